Listing the stored accounts leaves an account without its profile details whenever the lookup reports a problem with its state. That includes accounts that are merely due for NC renewal, which saving the account already knows how to renew. Whoever sets up the provider should be able to choose that listing renews such accounts as it goes, so that a list can be shown complete in one call. Renewal can take time, so it must stay off unless asked for, and existing set-ups must behave as they do now. An account that cannot be renewed must still be listed, and must not cut the list short.

The listing walks the repository entries, makes a builder for each, and asks the token service for the bundle with `getAccountByKey(entry.getName(), false)`. If that raises an `AccountStateException`, the catch does nothing beyond noting that no details are available, and the entry goes into the list without a bundle. Every state problem gets the same treatment, whatever its reason.

`saveAccount` is more discerning. It looks the account up with `true`, and when the exception's reason is `SHALL_RENEW_NC` it takes the bundle from `asEx.getAccount()`, reads the NC token out of its `ProfileUserData`, and passes that to `getAccountByTypeOrFail` as a `PROFILE_TOKEN`. So the knowledge needed to recover a due account already exists in this class, but only for a caller who saves that one account.

The gap is therefore between the two methods. Someone who wants a complete list has to list, notice which subscriptions lack a bundle, save each of them, and merge the results. The listing itself cannot help, because it discards the exception together with the bundle inside it.

I don't want to make renewal the unconditional behaviour. `getAccountByTypeOrFail` probably goes to the network, and a list of several due accounts would then cost several round trips in a method that callers may treat as a cheap read. An option keeps that cost a deliberate choice.

The option belongs to the constructor. The listing overrides a method of `AccountManager2`, so a third parameter there would be out of reach for anyone holding the provider through that interface. A flag fixed at construction reaches those callers without touching the interface, and a final field means the listing behaves the same way for the provider's whole life. `AccountSyncManager` builds the provider with six arguments, so I keep that constructor and have it delegate with `false`.

The second argument of the lookup needs care. The existing comments say that `true` decides how the state is checked, and that the listing deliberately passes `false`. I can't assume that the looser lookup ever reports `SHALL_RENEW_NC`; that still has to be checked in the token service. If I only inspected the exception the listing catches today, the option might never take effect. With renewal enabled I therefore start with the same `true` lookup that `saveAccount` uses, since that is the call whose renewal case is already handled.

The stricter lookup brings a risk of its own: it might reject an account that the looser one would still return. Turning the option on must not lose details that are listed without it. So the renewing path answers null whenever it has nothing to offer, and the listing then performs the `false` lookup exactly as it does now. That single fallback covers a state other than renewal, a refresh that returns null, and a refresh that fails.

Failure handling matters more here than in `saveAccount`. There, an exception from the refresh rightly reaches the caller. In the listing, the loop sits inside an outer catch that keeps the list as built so far, so one failed renewal escaping into it would drop every later account. `loadRenewedBundle` therefore catches `Exception` itself, which also covers a carried bundle with no profile in it, and logs a warning with the cause attached.

To avoid two versions of the renewal rule, I move its parts out of `saveAccount`. `renewableBundle` holds the switch on the error reason and returns the carried bundle or null. `refreshWithNcToken` reads the profile and makes the `PROFILE_TOKEN` call. `saveAccount` uses both and keeps its branches: a bundle drives the refresh, and without one it still passes a null credential. Its results and exceptions don't change.

The refresh also needs a `Subscription`, while the listing starts from a `ServiceInfo2`. I could call `build()` on the listing's builder early and carry on using it afterwards, but that relies on the builder tolerating it. It is simpler to put the five setters in `describeEntry` and let the listing and the renewal each get a fresh builder. The renewal then describes the account with the same name, label, source, type and active flag as the listed result.

Take an entry "alice" for which the `true` lookup raises `SHALL_RENEW_NC` with a bundle whose NC token is "t1", and suppose the `false` lookup raises a state exception as well. Under the present lines "alice" is listed with no bundle. With the option on, the carried bundle comes back from `renewableBundle`, "t1" goes to `getAccountByTypeOrFail`, and "alice" is listed with the bundle that call returns. With the option off, only the `false` lookup runs and the result is the same as today.

Now put a second entry, "bob", after "alice", and let the refresh for "alice" throw. The warning is logged, `loadRenewedBundle` returns null, and the `false` lookup raises its state exception into the inner catch. "alice" is listed without details and the loop goes on to "bob". If the `true` lookup for "bob" succeeds, its bundle is used directly, with neither a refresh nor a second lookup. A healthy account thus still costs one lookup.

The tests should pin the default first: built with six arguments, the listing calls `getAccountByKey` with `false` only and never calls `getAccountByTypeOrFail`. With the option on, they should cover a due account that renews, a due account whose refresh throws with another entry after it, a state with a different reason, and a healthy account. Two more cases on `saveAccount`, one with a carried bundle and one without, guard the shared helpers against drifting from what it does now.

The class comment says that listing rebuilds subscriptions from the repository while saving and token lookup refresh through the token service. That is no longer the whole story once listing can refresh too, so the comment has to mention the option. The constructor's documentation should also say that renewal may make a listing slower, because that is what someone weighing the flag most needs to know.

@@ -3,8 +3,9 @@
  * through NcAuthManager and turned into a Subscription that carries the profile data. That
  * Subscription is registered with the token service and then stored in the local repository. Later
  * calls read back from those stores: listing rebuilds subscriptions from the repository entries,
- * while saving and token lookup refresh through the token service. Only the NC source is handled,
- * and several operations here throw notImplementedException.
+ * and renews their details on the way if the provider was constructed to do so, while saving and
+ * token lookup refresh through the token service. Only the NC source is handled, and several
+ * operations here throw notImplementedException.
  */
 package com.welvelia.android.auth.provider;
 
@@ -45,6 +46,8 @@
 	private final AccountSessionManager accountStore;
 	private final LocalAccountStore accountRepository;
 	private final NcAuthManager authService;
+	// whether listing accounts also renews those that are due for NC renewal
+	private final boolean renewOnListing;
 
 	public SfrAccountProvider(
 			final AppContext context,
@@ -54,11 +57,29 @@
 			final LocalAccountStore accountRepository,
 			final AppEventListenerRegistry eventListenerRegistry
 	) {
+		// listing does not renew anything by default
+		this(context, sessionStore, tokenService, accountStore, accountRepository, eventListenerRegistry, false);
+	}
+
+	/**
+	 * With renewOnListing set, listAccountsByType refreshes every account that is due for NC renewal
+	 * before returning it. Each refresh goes through the token service, so listing may take longer.
+	 */
+	public SfrAccountProvider(
+			final AppContext context,
+			final RemoteControl sessionStore,
+			final AccountService tokenService,
+			final AccountSessionManager accountStore,
+			final LocalAccountStore accountRepository,
+			final AppEventListenerRegistry eventListenerRegistry,
+			final boolean renewOnListing
+	) {
 		this.context = context;
 		this.tokenService = tokenService;
 		this.accountStore = accountStore;
 		this.accountRepository = accountRepository;
 		this.authService = NcAuthManager.getInstance(context, sessionStore, eventListenerRegistry);
+		this.renewOnListing = renewOnListing;
 	}
 
 	/**
@@ -219,19 +240,8 @@
 			// state problem arrives as an AccountStateException.
 			token = this.tokenService.getAccountByKey(account.getName(), true);
 		} catch ( AccountService.AccountStateException asEx ) {
-			switch ( asEx.getErrorReason() ) {
-
-				// On SHALL_RENEW_NC the exception carries the bundle being processed, so its NC
-				// token is still used for the refresh; any other reason leaves token null.
-				case SHALL_RENEW_NC:
-					// retrieve currently processed token
-					token = asEx.getAccount();
-					break;
-
-				default:
-					token = null;
-					break;
-			}
+			// a bundle due for renewal still drives the refresh, any other state leaves token null
+			token = renewableBundle(asEx);
 		}
 
 		// The returned subscription keeps the caller's name and label but takes its profile data
@@ -242,11 +252,8 @@
 		// without one, a null credential is passed so the token service falls back on what it
 		// already holds.
 		if ( token != null ) {
-			// retrieve nc token
-			ProfileUserData pData = (ProfileUserData) token.findByClass(ProfileUserData.class);
-
 			// refresh account using nc token
-			refreshed = tokenService.getAccountByTypeOrFail(account, AuthToken.builder().setType(AuthToken.TokenType.PROFILE_TOKEN).setToken(pData.getNcToken()).build());
+			refreshed = refreshWithNcToken(account, token);
 
 		} else {
 			// use stored token
@@ -281,16 +288,19 @@
 				// marked active through hasAccount against the current FIXE token.
 				if ( type == null || entry.getType() == type ) {
 					// only listed types
-					Subscription.SubscriptionBuilder accBuilder = Subscription.newBuilder()
-							.setName(entry.getName())
-							.setLabel(entry.getLabel())
-							.setSource(entry.getSource())
-							.setType(entry.getType())
-							.setActive(hasAccount(entry.getName()));
+					Subscription.SubscriptionBuilder accBuilder = describeEntry(entry);
 					try {
-						// Passes false here, unlike saveAccount; an AccountStateException only
-						// leaves the subscription without a bundle.
-						accBuilder.setBundle(this.tokenService.getAccountByKey(entry.getName(), false));
+						// Renewal is optional; without it, or when it yields nothing, the plain
+						// lookup below decides.
+						Bundle2 details = this.renewOnListing ? loadRenewedBundle(entry) : null;
+
+						if ( details == null ) {
+							// Passes false here, unlike saveAccount; an AccountStateException only
+							// leaves the subscription without a bundle.
+							details = this.tokenService.getAccountByKey(entry.getName(), false);
+						}
+
+						accBuilder.setBundle(details);
 					} catch ( final AccountService.AccountStateException ise ) {
 						// no account details available
 					}
@@ -397,6 +407,69 @@
 				.build();
 	}
 
+	/**
+	 * Describes a repository entry as a subscription that has no bundle yet.
+	 */
+	private Subscription.SubscriptionBuilder describeEntry(final ServiceInfo2 entry) {
+
+		return Subscription.newBuilder()
+				.setName(entry.getName())
+				.setLabel(entry.getLabel())
+				.setSource(entry.getSource())
+				.setType(entry.getType())
+				.setActive(hasAccount(entry.getName()));
+	}
+
+	/**
+	 * Looks a listed account up with the same state check as saveAccount and refreshes it if it is
+	 * due for NC renewal. Returns null when the account is in another state or the renewal fails;
+	 * nothing is thrown, so one account cannot end the listing of the others.
+	 */
+	private Bundle2 loadRenewedBundle(final ServiceInfo2 entry) {
+
+		try {
+			final Bundle2 current;
+
+			try {
+				// an account that passes the check needs no renewal
+				return this.tokenService.getAccountByKey(entry.getName(), true);
+			} catch ( AccountService.AccountStateException asEx ) {
+				current = renewableBundle(asEx);
+			}
+
+			return current == null ? null : refreshWithNcToken(describeEntry(entry).build(), current);
+		} catch ( Exception e ) {
+			log.warn("listAccountsByType(...) - failed to renew an account", e);
+			return null;
+		}
+	}
+
+	/**
+	 * On SHALL_RENEW_NC the exception carries the bundle being processed, whose NC token can still
+	 * be used for a refresh; any other reason gives null.
+	 */
+	private Bundle2 renewableBundle(final AccountService.AccountStateException asEx) {
+
+		switch ( asEx.getErrorReason() ) {
+
+			case SHALL_RENEW_NC:
+				return asEx.getAccount();
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Refreshes the account through the token service, using the NC token of the given bundle.
+	 */
+	private Bundle2 refreshWithNcToken(final Subscription account, final Bundle2 current) throws ServiceException {
+
+		final ProfileUserData pData = (ProfileUserData) current.findByClass(ProfileUserData.class);
+
+		return this.tokenService.getAccountByTypeOrFail(account, AuthToken.builder().setType(AuthToken.TokenType.PROFILE_TOKEN).setToken(pData.getNcToken()).build());
+	}
+
 	private boolean hasAccount(final String identification) {
 
 		// Only the account store's current FIXE token is consulted; when there is none, the result
